The server list gives a row to every server it is handed, whether or not that server's response is the found one. When many servers are off, the ones a user can pick are scattered among rows that lead nowhere. Let the screen that owns the list choose to display only found servers, and switch back at any time without supplying the servers again. The choice must be off by default, so existing screens look the same. While it is on, the position reported for a tap counts displayed rows only, and this should be documented.

Today `items` plays two roles in `ServerAdapter`. It is the list that callers assign, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. The only thing that separates a found server from the rest is the look chosen in `bind`, where `item.response==ServerModel.found` selects the text colour. There is no way to leave the other servers out of the list.

A caller could filter the list before assigning it to `items`, but it would then have to keep the full list elsewhere and reassign on every toggle. It would also have to repeat the test on `response` that `bind` already makes. The adapter has both the list and the test, so the option belongs here. I add a `showOnlyFound` property that defaults to false, and I leave the constructor alone, since `ServersFragment` creates the adapter with `ServerAdapter(this)`.

The central step is to split the two roles. `items` stays the full list that callers read and write, and a private `shownItems` holds the servers that have a row. `updateShownItems` computes it from `items` and `showOnlyFound`, then passes the previous and the new `shownItems` to `autoNotify`. Passing the old and new `items` instead would be wrong while the filter is on, because the reported changes would refer to positions that the RecyclerView does not have. The rule that two entries are the same row when their `serverUID` values are equal is kept. I also move the test on `response` into `isFound`, which both `bind` and the filter use, so a row's look and its presence cannot come to disagree about what found means.

Take three servers A, B and C, where A and C have the found response and B does not. Under the present lines `getItemCount` returns 3 and position 1 binds B, and nothing can change that short of assigning a different list. Under the new lines the result is the same while `showOnlyFound` is false, because `shownItems` is then the `items` list itself. Once it is true, `shownItems` is A and C, `getItemCount` returns 2 and position 1 binds C. `items` still holds all three, so setting the property back to false brings B back between A and C.

The two observers differ on purpose. The one on `items` runs on every assignment today, even when the new list equals the old one, and it still leads to an `autoNotify` call each time. The one on `showOnlyFound` acts only when the value really changes, because setting true twice cannot alter which rows exist. Setting the property before any list arrives is harmless: `items` is empty, so the filtered result is empty too, and the next assignment to `items` applies the filter.

One limit follows from filtering at assignment time. If a caller changes the `response` of a server already in the list, without assigning `items` again, `shownItems` does not pick that up while the filter is on. The header comment already tells callers to replace the list and not to change it in place, so this fits the existing contract. I reword the header, because it is now the displayed rows that go to `autoNotify`.

The position given to `onClickServer` needs a note as well. With the filter on, a tap on C probably reports 1, although C is at index 2 in `items`, so a listener that looked the server up in `items` by position would get B. The `item` argument is the reliable one, and I say so on the `Listener` method. `ServersFragment` itself calls `onClickServer(1, servers[0])`, so it probably does not treat the position as an index, but that still has to be checked before the option is turned on there.

A test should pin down the A, B, C case: a count of 3 by default, 2 with `showOnlyFound` set, and 3 again after clearing it, with `items` unchanged throughout. It should also assign a new list while the filter is on, in which B has become found, and expect three rows in the order of `items`. A last case should set the property before the first assignment and expect only found servers to have rows.

@@ -1,8 +1,9 @@
 /*
  * Shows servers in a RecyclerView, with each row giving the server's address and an on or off look
  * chosen from its response, and passes row taps to the Listener given to the constructor.
- * Assigning a new list to items hands the old and new lists to autoNotify, so callers update the
- * rows by replacing the list, not by changing it in place.
+ * Assigning a new list to items hands the old and new displayed rows to autoNotify, so callers
+ * update the rows by replacing the list, not by changing it in place. Setting showOnlyFound leaves
+ * out the servers that are not found, without touching items.
  */
 package com.zalreza.loginlibrary.adapter
 
@@ -20,14 +21,38 @@
 class ServerAdapter(val viewActions: Listener) : RecyclerView.Adapter<ServerAdapter.ViewHolder>(),AutoUpdatableAdapter {
 
     /**
-     * The observer runs on every assignment, even of an equal list, and tells autoNotify that two
-     * entries are the same row when their serverUID values are equal.
+     * Every server given to the adapter, whether or not it has a row at the moment. The observer
+     * runs on every assignment, even of an equal list, and works out the rows again.
      */
     var items: List<ServerModel> by Delegates.observable(emptyList()) {
-        _, oldValue, newValue ->
-        autoNotify(oldValue,newValue){ o, n -> o.serverUID == n.serverUID }
+        _, _, _ ->
+        updateShownItems()
 
     }
+
+    /**
+     * When true, only servers whose response is ServerModel.found get a row. items keeps the full
+     * list, so setting this back to false brings the other rows back.
+     */
+    var showOnlyFound: Boolean by Delegates.observable(false) {
+        _, oldValue, newValue ->
+        if (oldValue != newValue) updateShownItems()
+    }
+
+    // The servers that have a row, in the order of items. While showOnlyFound is false, this is
+    // the items list itself.
+    private var shownItems: List<ServerModel> = emptyList()
+
+    /**
+     * Tells autoNotify that two entries are the same row when their serverUID values are equal.
+     */
+    private fun updateShownItems() {
+        val oldItems = shownItems
+        shownItems = if (showOnlyFound) items.filter { isFound(it) } else items
+        autoNotify(oldItems,shownItems){ o, n -> o.serverUID == n.serverUID }
+    }
+
+    private fun isFound(item: ServerModel) = item.response==ServerModel.found
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,11 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.bind(items[position])
+            holder.bind(shownItems[position])
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ServerModel) {
@@ -51,7 +76,7 @@
 
             // Any response other than ServerModel.found gets the secondary text colour and the off
             // icon.
-            if (item.response==ServerModel.found){
+            if (isFound(item)){
                 itemView.findViewById<TextView>(R.id.label).setTextColor(ContextCompat.getColor(this@ViewHolder.itemView.context,R.color.LibPrimaryText))
                 itemView.findViewById<ImageView>(R.id.image).setImageDrawable(ContextCompat.getDrawable(this@ViewHolder.itemView.context, R.drawable.ic_server_on))
 
@@ -69,6 +94,10 @@
     }
 
     interface Listener {
+        /**
+         * position counts displayed rows, so while showOnlyFound is true it may differ from the
+         * server's index in items. Use item to identify the server.
+         */
         fun onClickServer(position: Int, item: ServerModel)
     }
 }
